The test for numbers that do not parse only covers the water-breath supply and the ranged speed. An empty teleport distance or ranged distance is never checked. A regression there could silently switch a behaviour on with a broken value, so these fields need the same check.

The test `aNumberThatDoesNotParseClosesItsDialogWithoutChange` handles two cases. It opens the water-breath dialog, switches it on and empties `et_water_breath_total_supply`. It does the same in the ranged dialog, emptying `et_ranged_speed`. Each time it checks two things: the close button dismisses the dialog, and reopening shows the main switch still off. The Cow form has two other numeric dialog fields, `et_teleport_distance` and `et_ranged_distance`, and the test says nothing about them. The teleport field appears elsewhere only with its switch on and the text "12", or with its switch turned off and the text "far". So the case where the behaviour is switched on and the number is missing is never exercised.

I follow the test's own pattern and do not start a separate test method. The method name already states the rule for every numeric field: switch on, break the number, close, reopen. This keeps one place that lists which dialog fields fall under that rule. For teleport, I switch `sw_teleport_main_on` on and set the distance to "". I then expect `d.isShowing()` to be false, and a fresh `btn_teleport` dialog to show the switch unchecked. For the ranged distance, I first give `et_ranged_speed` the valid value "1.5" so that only the distance is at fault. Otherwise the case would just repeat the speed check above it.

Take the teleport case. With the switch on and distance "12", the dialog test shows the value persisting and reappearing. With the switch on and distance "", the dialog should probably take the same path as the water-breath supply: close, and leave the teleport component off. For ranged with speed "1.5" and distance "", the expected result is again a closed dialog and `sw_ranged_main_on` unchecked on reopen. If the form saved the speed and flipped the switch before failing on the distance, the reopened switch would read checked and the assertion would catch it.

Each new case starts with a tap on its button while the previously reopened dialog is still up. The existing code already does this when it moves from water breath to ranged, so the order of dialogs is safe. No helpers or imports change, and all existing assertions stay as they are.

@@ -223,10 +223,29 @@
         tap(app, R.id.btn_water_breath);
         assertFalse(((CompoundButton) ShadowDialog.getLatestDialog().findViewById(R.id.sw_water_breath_main_on)).isChecked());
 
+        tap(app, R.id.btn_teleport);
+        d = ShadowDialog.getLatestDialog();
+        ((CompoundButton) d.findViewById(R.id.sw_teleport_main_on)).setChecked(true);
+        ((TextView) d.findViewById(R.id.et_teleport_distance)).setText("");
+        d.findViewById(R.id.ibtn_close).performClick();
+        assertFalse(d.isShowing());
+        tap(app, R.id.btn_teleport);
+        assertFalse(((CompoundButton) ShadowDialog.getLatestDialog().findViewById(R.id.sw_teleport_main_on)).isChecked());
+
         tap(app, R.id.btn_ranged);
         d = ShadowDialog.getLatestDialog();
         ((CompoundButton) d.findViewById(R.id.sw_ranged_main_on)).setChecked(true);
         ((TextView) d.findViewById(R.id.et_ranged_speed)).setText("");
+        d.findViewById(R.id.ibtn_close).performClick();
+        assertFalse(d.isShowing());
+        tap(app, R.id.btn_ranged);
+        assertFalse(((CompoundButton) ShadowDialog.getLatestDialog().findViewById(R.id.sw_ranged_main_on)).isChecked());
+
+        tap(app, R.id.btn_ranged);
+        d = ShadowDialog.getLatestDialog();
+        ((CompoundButton) d.findViewById(R.id.sw_ranged_main_on)).setChecked(true);
+        ((TextView) d.findViewById(R.id.et_ranged_speed)).setText("1.5");
+        ((TextView) d.findViewById(R.id.et_ranged_distance)).setText("");
         d.findViewById(R.id.ibtn_close).performClick();
         assertFalse(d.isShowing());
         tap(app, R.id.btn_ranged);
